The profile screen can end up with the wrong portrait or birthday when a second change starts before the first has finished. If another picture is picked while one is still uploading, the end of the first upload saves the address of the second picture, which may not exist yet. A late answer to an older portrait or birthday save can also overwrite the newer value in the cached user. Each finished upload should save its own picture, and an older change must never replace a newer one. A single change should behave as it does today.

The portrait flow keeps its target URL in one place, the activity field mediaUrl. uploadAvatar writes that field just before it starts an UploadTask, and the shared handler reads it when a message with what equal to 1200 arrives. The message says that an upload has finished, but handleMessage does not look at which one. It simply calls uploadPortrait(mediaUrl!!), so it is right only as long as one upload exists at a time.

Nothing in uploadAvatar enforces that limit. The method is public, it takes any path, and it does not check whether an earlier upload is still running. The loading indicator does not help either, because the comment at the top of the method says that it is hidden in onFinish of the key request, and the upload itself only starts in that request's success callback. UploadTask is told setCancelable(false) and probably blocks the screen for a while, but correctness should not depend on that.

Take two picks, a.jpg and then b.jpg, with key.path equal to "p" and now equal to "t". The first upload sets mediaUrl to "p/media/t/a.jpg" and the second replaces it with "p/media/t/b.jpg". When the message for a.jpg arrives first, the present handler saves "p/media/t/b.jpg", although that file is still on its way. If the upload of b.jpg then fails, the profile keeps pointing at a picture that was never stored, and the finished upload of a.jpg is lost.

The cause is that the URL belongs to the upload, not to the activity. I therefore give every upload its own Handler, called UploadHandler, which carries targetUrl as a constructor value. UploadTask already receives a Handler as its first argument, so its constructor call keeps its shape. With the same two picks, the message for a.jpg now saves "p/media/t/a.jpg" and the message for b.jpg saves "p/media/t/b.jpg". The mediaUrl field and its non-null assertion are no longer needed.

Pairing alone is not enough, because uploads can finish in either order. If b.jpg is small and a.jpg is large, b.jpg finishes first and is saved, and a.jpg then finishes and would put the older picture back. The user's last pick should win, so a finished upload also has to know whether a later pick has already finished. That calls for a number per pick, taken when uploadAvatar is entered and not when the key arrives, since key answers can change places as well.

The same weakness exists one step later. In uploadPortrait, the success callback copies the portrait from the server response into UserInfoStore.currentUser and persists it. Two saves that overlap can be answered in the opposite order, and then the older response is the last one written to the cache. saveBirthday has this problem too: each callback writes the birthday that it captured, whichever answer comes last. For birthdays 1000 and then 2000, answers arriving as 2000 and then 1000 leave 1000 in the cached user today.

Since all three steps need the same rule, I put it in a small private class, RequestOrder. start() returns 1, 2, 3 and so on, and accept(number) returns false only when a higher number has already been accepted. In the birthday example, the answer for 2000 has number 2 and is accepted. The answer for 1000 has number 1, accept sees that 1 is less than 2 and returns false, and the cached user keeps 2000. When the answers come in sending order, both numbers are accepted and the result is 2000 again.

The simpler rule would be to accept only the latest number started. I decide against it because a newer attempt may fail. If b.jpg is picked while a.jpg is uploading, and the key for b.jpg has expired or its upload breaks off, a.jpg would then be dropped for a picture that never arrives. Comparing with the last accepted number avoids this: a.jpg is still saved, and it only gives way once a later upload has really finished.

Another way would be to refuse a second pick while an upload is running. For that the activity would have to know reliably when an upload has ended, including when it fails. The handler reacts to 1200 only, and I know of no failure message that it could use, so a failed upload could leave the screen refusing every later picture. Numbering needs no such signal, because an upload that never reports back simply never asks to be accepted.

The three sequences stay separate. Uploads are numbered by pick, portrait saves and birthday saves by sending. A birthday answer must not make a portrait answer look outdated, because each callback changes a different property of the cached user. The comparison uses less than and not less than or equal, so a second 1200 message from the same upload still leads to a save, as it does now.

The present handler is created with the no-argument constructor, so it uses the looper of the thread that builds the activity, which is the main thread. The new handler is created inside the success callback of the key request. That callback probably runs on the main thread, but I do not want delivery to depend on it, so UploadHandler is given the activity's mainLooper explicitly. The counters are plain integers for the same reason: uploadAvatar and the callbacks, which refresh views, should all run on the main thread.

There is one point to check outside this screen. The old handler was held by the activity, while the new one is held only by the UploadTask that receives it. UploadTask probably keeps an ordinary reference until it has sent its message, and then nothing changes. If it held the handler weakly, the activity would have to keep its own reference to the handler until the upload ends.

Some things stay as they are on purpose. The success toast for a birthday still appears for an outdated answer, because that save did succeed. The arguments passed to updateUserInfo do not change, and neither does the way the URL is built. The numbering also cannot control the order in which the server handles two overlapping saves; it only protects what this screen sends after an upload and what it writes to the cache. The header comment mentions mediaUrl, so it has to describe the new arrangement.

A test should start two uploads and send 1200 for each in both orders. In pick order, it should see one save per picture, each with its own URL. In reverse order, it should see a single save, with the second URL. A third case should let only the first upload finish and expect its URL to be saved. For both kinds of save, answering in reverse should leave the newer value in UserInfoStore. MineTest already opens this activity and clicks iv_gender, and that path does not touch any of these members.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile. On each resume it reads the cached user from
  * UserInfoStore into the view model, and it writes changes back through AppRepository. A portrait
  * change runs in three steps. The picture selector returns a local file, then uploadAvatar fetches
- * an upload key and starts an UploadTask with a target URL kept in mediaUrl, and the handler then
- * calls uploadPortrait with that URL. Both the birthday and the portrait save paths update the
- * cached user, persist it and refresh the views.
+ * an upload key and starts an UploadTask with an UploadHandler that holds the target URL, and that
+ * handler then calls uploadPortrait with the URL. Both the birthday and the portrait save paths
+ * update the cached user, persist it and refresh the views. Changes of one kind may overlap;
+ * RequestOrder keeps an older one from replacing a newer one.
  */
 package com.dralalin.modulemarimine.ui
 
@@ -43,22 +44,51 @@
 class MariProfileActivity : MariBaseActivity<MineSettingViewModel>() {
 
     /**
-     * Remote URL built in uploadAvatar before the upload starts; the handler reads it later, so it
-     * has to be set before any 1200 message arrives.
-     */
-    private var mediaUrl: String? = null
-
-    /**
-     * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that constructs the activity. It is passed to UploadTask and reacts only to messages whose
-     * what is 1200.
-     */
-    private val handler = object : Handler() {
+     * Orders overlapping requests of one kind, so that a late answer to an older request does not
+     * replace the result of a newer one. Used on the main thread only.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number of a new request; later requests get higher numbers.
+         */
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false when a request with a higher number has already been accepted. A newer
+         * request that is still running or has failed does not hold back an older one.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
+
+    // Uploads are numbered in the order of the picks, saves in the order in which they are sent.
+    private val avatarUploads = RequestOrder()
+    private val portraitSaves = RequestOrder()
+    private val birthdaySaves = RequestOrder()
+
+    /**
+     * Receives the messages of a single UploadTask on the main looper and reacts only to those
+     * whose what is 1200. It holds the URL of its own upload, so overlapping uploads cannot mix
+     * up their targets.
+     */
+    private inner class UploadHandler(
+        private val upload: Int,
+        private val targetUrl: String
+    ) : Handler(this@MariProfileActivity.mainLooper) {
 
         override fun handleMessage(msg: Message) {
-            // Upload finished, save the new portrait URL
-            if (msg.what == 1200) {
-                uploadPortrait(mediaUrl!!)
+            // Upload finished, save the new portrait URL unless a later pick finished before it
+            if (msg.what == 1200 && avatarUploads.accept(upload)) {
+                uploadPortrait(targetUrl)
             }
         }
     }
@@ -137,9 +167,10 @@
     private fun saveBirthday(birthday: Long) {
         // boolEvent is true while the request is in flight and is set back to false in onFinish.
         viewModel?.boolEvent?.value=true
+        val save = birthdaySaves.start()
         // Only the fourth argument carries data and the other three are empty strings. On success
         // the response body is not used: the locally chosen birthday is written to the cached
-        // user, saved and shown.
+        // user, saved and shown, unless a later save has already been answered.
         AppRepository.updateUserInfo(
                 "", "", "",
                 birthday.toString(),
@@ -154,6 +185,10 @@
                             this@MariProfileActivity,
                             getString(R.string.mari_mine_successful)
                         )
+                        // A birthday chosen later is already in the cache, keep it
+                        if (!birthdaySaves.accept(save)) {
+                            return
+                        }
                         val userInfo = UserInfoStore.currentUser
                         userInfo?.birthday = birthday
                         if (userInfo != null) {
@@ -220,6 +255,8 @@
      * personal portrait
      */
     fun uploadAvatar(path: String) {
+        // Numbered here and not when the key arrives, because keys can arrive out of order.
+        val upload = avatarUploads.start()
         // Loading is hidden in onFinish and also in the expired-key branch.
         showLoading()
         AppRepository.getUploadKey("true", object : ErrorHandlingCallback<MariAliyunKey>() {
@@ -237,11 +274,11 @@
                     val fileName = path.substring(path.lastIndexOf('/') + 1)
                     var url = key.path
                     url = "$url/media/$now/$fileName"
-                    mediaUrl = url
-
-                    // Receives the handler so it can report back to this activity;
-                    // setCancelable(false) is applied before the upload starts.
-                    val task = UploadTask(handler, this@MariProfileActivity, key, 2)
+
+                    // Receives a handler of its own, so it reports back to this activity together
+                    // with its URL; setCancelable(false) is applied before the upload starts.
+                    val uploadHandler = UploadHandler(upload, url)
+                    val task = UploadTask(uploadHandler, this@MariProfileActivity, key, 2)
                     task.setCancelable(false)
                     task.upload(path, url)
                 } else {
@@ -256,9 +293,10 @@
      */
     fun uploadPortrait(path: String) {
         showLoading()
+        val save = portraitSaves.start()
         // The uploaded URL goes in the first argument and the rest are empty strings. On success
         // the portrait from the server response, not the local URL, is copied into the cached user
-        // and saved.
+        // and saved, unless a later save has already been answered.
         AppRepository.updateUserInfo(path, "", "", "", object :
             ErrorHandlingCallback<MariUserInfo>() {
             override fun onFinish() {
@@ -266,6 +304,10 @@
             }
 
             override fun onSuccess(mariUserInfo: MariUserInfo) {
+                // A portrait saved later is already in the cache, keep it
+                if (!portraitSaves.accept(save)) {
+                    return
+                }
                 val userInfo = UserInfoStore.currentUser
                 userInfo?.portrait = mariUserInfo.portrait
                 if (userInfo != null) {
